When a callback is closed and one of its cleanups throws, closing stops at that point. The remaining cleanups are never closed, every wrapper stays attached and can still deliver back events, and a second close repeats cleanups that already ran. Closing should always get through every cleanup and every wrapper. The caller should still receive the first exception, with later ones attached to it as suppressed. A wrapper whose removal fails should stay tracked so that a later close can retry it. The unreachable per-type handling of cleanups should go too.

The close() function does two jobs in sequence. It closes everything in cleanups, and then it calls remove() on every wrapper in children. Nothing protects one step from another, so an exception from any cleanup leaves the function immediately. That skips the rest of the loop, the cleanups.clear() call and the whole block that handles children.

The skipped wrappers matter most. BackPressedDispatcher puts a wrapper into children and a binding into cleanups, and EnabledCallback forwards onBackPressed and the other events to the BackCallback. If one cleanup fails, the wrappers are not removed, so a callback that its owner considers closed can probably still be invoked by a back press. One faulty cleanup should not have that effect.

Take a callback with cleanups A and B and one wrapper W, where A.close() throws an IllegalStateException. Under the present lines the exception escapes on the first iteration. B is not closed, W is not removed, and cleanups still holds both A and B. A second close() calls A.close() again, and if A throws again, B and W are never reached at all. If B is the one that throws, A is closed once by the first call and once more by the second, which the comment above cleanups.clear() says should not happen.

With the new lines, the same first call records A's exception, closes B, empties cleanups, removes W and then throws the IllegalStateException. A second call finds both lists empty and returns normally. If B also throws, say an IOException, the caller still receives the IllegalStateException, and the IOException is in its suppressed list. The exception that reaches the caller is therefore the same one as today, only thrown after the remaining work is done.

The when block inside the loop needs attention as well. The list is declared as CopyOnWriteArrayList<AutoCloseable>, so every element satisfies the first branch, is AutoCloseable. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never be selected, and neither can the else branch that throws IllegalArgumentException. I reduce the block to a plain cleanup.close(), which is what it already does for every element. Wrapping the whole dispatch in error handling instead would preserve about two dozen lines that suggest a shutdown policy that never applies. The six imports that only those branches need go with them.

For the error handling I considered nested try/finally blocks. They would guarantee that the wrappers are removed, but they do not help the cleanups that follow a failing one, and an exception thrown in a finally block replaces the earlier one. Catching and ignoring each exception would finish the work but hide real failures from the caller. Collecting the exceptions and throwing at the end avoids both problems. Both loops need the same treatment, so I put it in a small private class, FailureCollector, whose attempt function runs one step and reports whether it succeeded.

attempt catches Throwable rather than Exception. An Error from one cleanup, such as an AssertionError, is no better reason to leave wrappers attached than a checked exception is, and nothing is swallowed because the recorded failure is always thrown at the end. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two cleanups that share a resource could throw the same stored instance, so attempt compares by identity before it calls addSuppressed.

The two lists deserve different treatment after a failure. AutoCloseable does not require close() to be idempotent, so each cleanup gets exactly one attempt, and cleanups.clear() then drops them all, including the ones that threw. A wrapper is different, because the existing comment says that none should stay attached without a reference from here. If remove() throws and the list is emptied anyway, that reference is lost. I therefore use children.removeAll with the result of attempt as its predicate: wrappers that were removed leave the list, and one that failed stays in it, so a later close() can try again.

The order of work stays as it is: cleanups first in list order, then wrappers in list order. The loop still iterates over the snapshot of the copy-on-write list, so its comment remains correct. A cleanup that registers another cleanup while closing still has the new one cleared without being closed, as happens today. That is a separate question about registration during close, and I leave it alone.

When nothing throws, the observable result is the same as before: each cleanup is closed once, each wrapper is removed once, both lists end up empty and close() returns normally. Only callers that already receive an exception from close() notice a difference. For them the exception arrives later and may carry suppressed ones. I describe this in the KDoc of close(), since the signature does not show it.

A test should register three cleanups with the first and third throwing, plus two wrappers. It should check that all three were called once, that both wrappers are removed, that the first exception is the one thrown and that the third cleanup's exception is suppressed on it. A second close() should then call no cleanup. Another case should have two cleanups throw the same exception instance and expect that instance back. If a wrapper can be made to fail in remove(), a last case should check that it alone remains in children and that the next close() calls its remove() again.

@@ -1,12 +1,6 @@
 package app.backpress
 
-import android.content.res.TypedArray
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 
 /**
  * Callback for handling events related to back navigation.
@@ -26,49 +20,25 @@
     internal val children = mutableListOf<EnabledCallback>()
     internal val cleanups = CopyOnWriteArrayList<AutoCloseable>()
 
+    /**
+     * Closes every cleanup and removes every wrapper, even when some of them throw.
+     *
+     * The first exception is thrown at the end, with any later ones added to it as suppressed.
+     */
     internal fun close() {
+        val failures = FailureCollector()
         // The loop walks a snapshot of the copy-on-write list, so a cleanup that changes the list
         // does not disturb this pass.
         for (cleanup in cleanups) {
-            when (cleanup) {
-                is AutoCloseable -> {
-                    cleanup.close()
-                }
-                is ExecutorService -> {
-                    if (cleanup === ForkJoinPool.commonPool()) continue;
-                    var terminated = cleanup.isTerminated;
-                    if (!terminated) {
-                        cleanup.shutdown();
-                        var interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = cleanup.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (innerException: InterruptedException) {
-                                if (!interrupted) {
-                                    cleanup.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                is TypedArray -> cleanup.recycle()
-                is MediaMetadataRetriever -> cleanup.release()
-                is MediaDrm -> cleanup.release()
-                else -> throw IllegalArgumentException()
-            }
+            failures.attempt { cleanup.close() }
         }
         // Cleared after closing, so a second close() does not close these cleanups again.
         cleanups.clear()
         // Every wrapper made by addCallback is removed before the list is emptied, so none stays
         // attached without a reference from here.
-        children.forEach {
-            it.remove()
-        }
-        children.clear()
+        // A wrapper whose remove() throws stays in the list, so a later close() can try it again.
+        children.removeAll { child -> failures.attempt { child.remove() } }
+        failures.failure?.let { throw it }
     }
 
     /**
@@ -100,4 +70,28 @@
      */
     open fun onBackProgressed(event: BackEventWrapper) {}
 
+    /**
+     * Runs the steps of [close] one by one and keeps the first exception instead of stopping at it.
+     */
+    private class FailureCollector {
+        var failure: Throwable? = null
+            private set
+
+        /**
+         * Runs [step] and returns whether it finished without throwing.
+         */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Throwable) {
+                val first = failure ?: e
+                // A throwable must not be added to itself as suppressed.
+                if (first !== e) first.addSuppressed(e)
+                failure = first
+                return false
+            }
+        }
+    }
+
 }
